When the user taps the "load more" tile, a spinner saying "Please wait..." stays up for the whole fetch. The user can't tell whether the app is checking for new frames or downloading them, or how far along it is. When the dialog closes, the new frames appear at the end of the grid with no confirmation. A frame that fails to download is skipped silently. The dialog should show which phase the app is in and which frame is downloading out of how many. When it finishes, the user should be told how many frames were added and how many failed.

Today the `DownloadUrl` task shows a single non-cancelable `ProgressDialog` in `onPreExecute` with the fixed text "Please wait...". `doInBackground` does two quite different jobs. First it asks the JSON endpoint for the post list and filters out URLs already stored in the database. Then it downloads up to `frames.length` (four) bitmaps one after another. The dialog's text never changes between these phases, and nothing reports progress during the downloads. Four full-size frames over a slow connection can take a while, and the user sees only an unchanged spinner.

The end of the run is just as quiet. In `onPostExecute`, the loop over `load` entries hits `if (frame == null) { continue; }` for any image that could not be fetched or decoded. That frame is dropped without a word. After the loop the adapter is rebuilt and the dialog is dismissed, but there is no message. The only toast is in the empty-URL branch ("No More FireFrame Available"). So if three of four downloads succeed, or none do, the user can't tell that anything went wrong. The grid simply ends up with fewer new tiles than expected, or none.

The task already has the hook it needs. It is an `AsyncTask`, and the second type parameter, currently `Void`, is the progress type. If I change it to `Integer`, the background thread can call `publishProgress` and an `onProgressUpdate` override can change the dialog message on the UI thread. That is the standard way to do this. It needs no extra threading and no handler of my own.

For the numbers to mean anything, the dialog has to know the total. The current download loop bound is `u < urls.size() && u < frames.length`. I'll compute that bound once as a field, `total = Math.min(urls.size(), frames.length)`, and loop `u < total`. The iterations stay exactly the same: the smaller of the two sizes. But the value is now stored, so `onProgressUpdate` can read it. The field is written on the background thread before the first `publishProgress` call. Delivering the progress message to the main thread orders that write before the read, so the UI sees the right total.

I'll call `publishProgress(u + 1)` at the top of each iteration, before the download starts. The message then reads "Downloading frame 1 of 4..." while the first frame is on its way, which is what the user is actually waiting for. Publishing after each download would announce a frame only once it is done and would leave the last one unannounced.

For the first phase I'll change the initial message from "Please wait..." to "Checking for new frames...". That is accurate for everything before the first progress update: the JSON request and the database lookups. If no URLs are new, `total` is 0, the loop never runs, no progress is published, and the dialog goes straight to dismissal with the existing "No More FireFrame Available" toast. That branch stays as it is.

I also considered switching the dialog to `STYLE_HORIZONTAL` with `setMax`/`setProgress`. With the horizontal style, the number and percent labels appear before the total is known, and they would show misleading values during the JSON phase. Keeping the spinner and changing only the text gives the same information without that problem. It is also a smaller visual change.

In `onProgressUpdate` I'll set the message only when `pDialog` is not null and is showing. The dialog is created in `onPreExecute`, so it should always exist. The check is cheap and keeps a late update from touching a dismissed dialog. The message is built from `values[0]` and `total`.

For the summary, `onPostExecute` needs to know how many frames were really inserted and shown. I'll declare `int added = 0` just before the existing `for (int u = 0; u < load; u++)` loop and increment it right after `bitmapArrayList.add(dbbitmap)`. The `continue` for a null frame skips the increment, so `added` counts exactly the frames that reached the grid. `load` is already `min(imageUrl.length, 4)`, and `imageUrl` comes from `urls`, so it equals `total`. That makes `load - added` the number of failed frames.

The toast goes right after `pDialog.dismiss()` in the success branch, while `load` and `added` are still in scope. There are three cases. If `added == 0`, every download failed: "New FireFrames could not be downloaded". If `0 < added < load`, the toast says how many were added and how many failed. If `added == load`, it just says how many were added. I'll choose "FireFrame" or "FireFrames" by count so a single frame doesn't read "1 new FireFrames added". The rest of `onPostExecute` stays as it is: the load-more tile is still removed and re-added, the adapter is still rebuilt, and the database is still closed before dismissal.

Two examples. Suppose the server lists six unseen frames and all download. Today the user sees "Please wait..." for the whole run and then just the grid. With the change, the dialog reads "Checking for new frames...", then "Downloading frame 1 of 4..." through "Downloading frame 4 of 4...", then shows the toast "4 new FireFrames added". Now suppose the server lists two unseen frames and the second URL fails. `total` is 2 and the messages run "1 of 2" and "2 of 2". `added` ends at 1 against a `load` of 2, so the toast reads "1 new FireFrame added, 1 failed to download". Today that second failure is invisible.

Nothing outside this inner class changes. The activity's fields, the click handling, `FILE_EXTN` and `onBackPressed` stay as they are, so the launching activity, the album screen and the existing tests are unaffected. A test should pin down three things. An empty URL list still produces only the "No More FireFrame Available" toast. A run where one bitmap decodes to null yields a toast naming one failure. A full run of four reports four added.

@@ -222,9 +222,11 @@
 
 	
 	// Fetches new frame urls and downloads up to four of them
-	private class DownloadUrl extends AsyncTask<Void, Void, Void> {
+	private class DownloadUrl extends AsyncTask<Void, Integer, Void> {
 		Database ourDatabase = new Database(SelectionActivity.this);
 		Bitmap[] frames = new Bitmap[4];
+		// number of frames this run tries to download, shown in the dialog
+		int total = 0;
 		
 		
 		@Override
@@ -233,7 +235,8 @@
 			// Showing progress dialog
 
 			pDialog = new ProgressDialog(SelectionActivity.this);
-			pDialog.setMessage("Please wait...");
+			// first phase: fetching the frame list and checking the database
+			pDialog.setMessage("Checking for new frames...");
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -270,7 +273,10 @@
 			}
 
 			// the frames are downloaded here, off the main thread
-			for (int u = 0; u < urls.size() && u < frames.length; u++) {
+			total = Math.min(urls.size(), frames.length);
+			for (int u = 0; u < total; u++) {
+				// tell the dialog which frame is on its way
+				publishProgress(u + 1);
 				try {
 					InputStream input = new java.net.URL(urls.get(u)).openStream();
 					frames[u] = BitmapFactory.decodeStream(input);
@@ -285,6 +291,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// second phase: show which frame is being downloaded
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.setMessage("Downloading frame " + values[0] + " of "
+						+ total + "...");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
@@ -301,6 +317,9 @@
 			} else {
 				load = imageUrl.length;
 			}	
+			
+			// frames that were actually saved and shown in the grid
+			int added = 0;
 			
 			for (int u = 0; u < load; u++) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -318,6 +337,7 @@
 				Bitmap dbbitmap = 
 				     BitmapFactory.decodeStream(imageStream);
 				bitmapArrayList.add(dbbitmap);
+				added++;
 			}
 			
 			bitmapArrayList.add(loadmore);
@@ -332,6 +352,17 @@
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			
+			// report how many frames were added and how many failed
+			String frameWord = (added == 1) ? " new FireFrame added" : " new FireFrames added";
+			if (added == 0) {
+				Toast.makeText(SelectionActivity.this, "New FireFrames could not be downloaded", Toast.LENGTH_SHORT).show();
+			} else if (added < load) {
+				Toast.makeText(SelectionActivity.this, added + frameWord + ", "
+						+ (load - added) + " failed to download", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SelectionActivity.this, added + frameWord, Toast.LENGTH_SHORT).show();
+			}
 
 			}
 
